Friend invites that reach the friends screen close together get in each other's way. If two arrive before the screen is ready, only the later one is ever sent. If one arrives while another is still being accepted, both run at once, and Retry after a failure can resend the wrong invite.

Invites should be accepted one at a time in order of arrival, with none lost while the screen lives. Retry must resend the invite that failed, and a failure must not hold up the rest. An invite already waiting or being accepted should not be sent twice.

The fragment has one slot for invite tokens, pendingToken, and it does two jobs. Before the view is ready, handleIncomingToken parks a token there for onViewCreated to pick up. Once processing starts, processToken writes the same field so that the Retry button in showRemoved has something to resend. Both jobs assume that there is never more than one invite around, and nothing enforces that.

The first failure is plain loss. With the view not ready, handleIncomingToken("a1") stores a1 and handleIncomingToken("b2") overwrites it. When onViewCreated reaches its end it finds only b2, so a1 is never sent and the user gets no sign of it. ContactsActivity hands a token to the fragment from two places, one of them using a token it had kept itself, so I can't treat a single delivery as guaranteed.

The second failure appears with the view ready. a1 goes straight to processToken, and b2 follows while a1 is unanswered. pendingToken is now b2 and progressDialog refers to b2's dialog, so nothing in these callbacks can dismiss a1's dialog any more. If a1 then fails with an unknown code, the alert offers Retry, and its listener reads pendingToken at click time and resends b2. If a1 succeeds instead, showNoFriends clears the field that b2 still needs for its own retry.

So I need to separate tokens that wait from the token that is out. I'm keeping pendingToken for the one most recently sent, adding an insertion-ordered set for those not yet sent, and adding a boolean that says whether an answer is still due. The boolean can't be derived from pendingToken being non-null, because a failed token deliberately stays there until the user answers the alert. A LinkedHashSet suits the waiting tokens better than a list: it keeps arrival order and drops a repeated invite without further code.

With that in place, handleIncomingToken puts any token that is not already out in the set and, if the view is ready, asks for the next one to start. The helper that starts it does nothing while an answer is due. For the first example, both a1 and b2 wait, onViewCreated sends a1, and b2 goes out once a1 is answered. For the second, b2 stays in the set while a1 is out, so there is one token request and one token dialog at a time. A lone token with the view ready is still sent at once, as it is today.

The alert in showRemoved needs the most care. One choice is to hold the queue until a button is pressed, but the alert can probably also be dismissed with the back key, which runs neither listener and would leave the other invites stuck. I prefer to show the alert and then start the next token right away. The next progress dialog may briefly cover the alert, and two failures can stack two alerts, but each one is still there to be answered.

Moving on immediately means pendingToken may already belong to another invite when the user answers. The alert therefore captures the failed token, and Retry passes that value back through handleIncomingToken, where it is sent at once or takes its turn. The negative button clears pendingToken only when no answer is due. If a1 has failed and b2 is out, pressing it leaves b2's entry alone. If a1 was the only invite, pressing it clears the field just as it does now.

A repeated token deserves a clear rule. If b2 is already waiting, the set absorbs the second copy. If a1 is out and arrives again, handleIncomingToken returns early, because a second request for the same invite would at best come back as an error about something the user has already done. A token that failed earlier is not blocked: no answer is due for it, so opening the same link again sends it again.

Starting a token from inside a callback brings in a lifecycle concern. processToken shows a dialog through childFragmentManager with a plain show, which throws once the fragment state is saved, whereas the callbacks so far only dismiss with state loss allowed. An answer can easily arrive while the app is in the background. The helper therefore does nothing when the fragment is not added or its state is saved, leaving the token in the set, and onResume asks again. In the ordinary case onResume finds either an empty set or a token already out, and has no effect.

View re-creation has to keep its present behaviour too. Today a token still in pendingToken is sent again at the end of onViewCreated, and I want that to remain true. The in-progress boolean is reset there, since an answer meant for the previous view probably never arrives. Then processToken gets pendingToken, which is harmless when null, and after that the helper starts a waiting token only if nothing was resent. processToken also takes its token out of the waiting set, so an invite that is both unanswered and waiting goes out only once.

Two things about the presenter still have to be checked. It should answer each acceptFriendRequest with exactly one of showNoFriends or showRemoved, because a failure reported some other way would leave the boolean set until the view is rebuilt. It should also tolerate a new acceptFriendRequest from within those callbacks. The waiting tokens live only in memory, like pendingToken, so they don't survive the process being killed; that is outside this change.

Tests with a fake presenter should pin down the order. Two tokens before the view should give a1 and then, after showNoFriends, b2. With b2 waiting, a failure of a1 should send b2 without any button press, and Retry on a1's alert should later send a1, not b2. The same token delivered twice while it is out should produce one call. An answer that arrives after the state is saved should start nothing until onResume.

@@ -5,8 +5,9 @@
  * onShown, pull-to-refresh and most error callbacks call presenter.reset to reload. setActive
  * switches between a delayed loading indicator and the content, using the loaded flag that
  * showFriendsAndRequests sets once it fills the adapter. Each request the fragment starts opens a
- * ProgressDialogFragment, which a later presenter callback dismisses. Invite tokens that arrive
- * before the view is ready wait in pendingToken until the end of onViewCreated.
+ * ProgressDialogFragment, which a later presenter callback dismisses. Invite tokens are processed
+ * one at a time: those that arrive before the view is ready, or while another token is still being
+ * processed, wait in waitingTokens in order of arrival.
  */
 package app.fragments
 
@@ -68,10 +69,18 @@
      */
     private var loaded: Boolean = false
     /**
-     * Set when a token arrives before the view exists or when processing starts. showNoFriends and
-     * the negative button in showRemoved clear it, and the retry button there resends it.
+     * The token most recently sent to the presenter. showNoFriends and the negative button in
+     * showRemoved clear it. If it is still set when a view is created, it is sent again.
      */
     private var pendingToken: String? = null
+    /**
+     * Tokens not sent yet, oldest first. Being a set, it never holds the same invite twice.
+     */
+    private val waitingTokens = LinkedHashSet<String>()
+    /**
+     * True while pendingToken still waits for showNoFriends or showRemoved to answer it.
+     */
+    private var tokenInProgress: Boolean = false
 
     /**
      * Attaching here lets presenter callbacks reach this fragment as its FriendsView.
@@ -143,7 +152,7 @@
 
     /**
      * The list is reloaded first. The error code then picks the dialog text. For example,
-     * "expired" gives the expired texts and a single OK button that clears pendingToken. Any
+     * "expired" gives the expired texts and a single OK button that drops the failed token. Any
      * unknown code gives the invalid texts, an "add friends" negative button and a Retry button.
      */
     override fun showRemoved(errorCode: String) {
@@ -178,21 +187,31 @@
             }
         }
 
-        // The negative button always clears pendingToken, whatever its label says.
+        // Captured here because pendingToken changes as soon as a waiting token is sent below.
+        val failedToken = pendingToken
+        tokenInProgress = false
+
+        // The negative button drops the failed token, whatever its label says. While another token
+        // is being processed, pendingToken belongs to that one and is left alone.
         val buttonText = if (showAddFriendsButton) R.string.add_friends else R.string.ok
         val builder = AlertDialogBuilder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton(buttonText, DialogInterface.OnClickListener { _, _ -> pendingToken = null })
-        // Retry appears only in the else branch. It resends pendingToken, and processToken ignores
-        // it if the token was cleared in the meantime.
+                .setNegativeButton(buttonText, DialogInterface.OnClickListener { _, _ ->
+                    if (!tokenInProgress) {
+                        pendingToken = null
+                    }
+                })
+        // Retry appears only in the else branch. It resends the token this dialog is about, which
+        // waits its turn if another one is being processed.
         if (showAddFriendsButton) {
             builder.setPositiveButton(
                     R.string.retry,
-                    DialogInterface.OnClickListener { _, _ -> processToken(pendingToken) }
+                    DialogInterface.OnClickListener { _, _ -> failedToken?.let { handleIncomingToken(it) } }
             )
         }
         builder.show()
+        processNextToken()
     }
 
     override fun showAccepted(token: String) {
@@ -209,6 +228,8 @@
         Logger.debug("onFriendRequestReceived")
         progressDialog?.dismissAllowingStateLoss()
         pendingToken = null
+        tokenInProgress = false
+        processNextToken()
     }
 
     override fun showFriendCount(receiverUserId: Long) {
@@ -376,15 +397,33 @@
     }
 
     /**
-     * If the view is not ready, the token is only stored, and a later token replaces an earlier
-     * one that was not yet processed.
+     * Starts a token that processNextToken had to hold back while the state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        processNextToken()
+    }
+
+    /**
+     * The token waits while the view is not ready or another token is being processed. A token
+     * that is already waiting or being processed is not taken a second time.
      */
     fun handleIncomingToken(token: String) {
+        if (tokenInProgress && token == pendingToken) {
+            return
+        }
+        waitingTokens.add(token)
         if (isViewReady) {
-            processToken(token)
-        } else {
-            pendingToken = token
-        }
+            processNextToken()
+        }
+    }
+
+    private fun processNextToken() {
+        // The progress dialog cannot be shown once the state is saved, so the token keeps waiting.
+        if (tokenInProgress || !isAdded || isStateSaved) {
+            return
+        }
+        processToken(waitingTokens.firstOrNull())
     }
 
     private fun processToken(token: String?) {
@@ -393,6 +432,8 @@
             return
         }
 
+        waitingTokens.remove(token)
+        tokenInProgress = true
         // The token is kept so the Retry button in showRemoved can resend it after a failure.
         pendingToken = token
         progressDialog = ProgressDialogFragment.newInstance(getString(R.string.loading))
@@ -446,11 +487,11 @@
         // processed only after it.
         super.onViewCreated(view, savedInstanceState)
 
-        // A token held from handleIncomingToken is processed here, once the child fragment manager
-        // can show the progress dialog.
-        pendingToken?.let {
-            processToken(it)
-        }
+        // The child fragment manager can show the progress dialog from here on. A token left over
+        // from an earlier view is sent again first; without one, the oldest waiting token starts.
+        tokenInProgress = false
+        processToken(pendingToken)
+        processNextToken()
     }
 
     companion object {
